In the security key editors, handing the editing area a different key object always tears down the whole key UI and builds it again, even when the new key is of the same kind as the old one. Keyboard focus inside that area is lost each time. We want a key of the same kind to be shown in the controls already on screen. The caller then gets the same editor back, with its enabled and read-only state as it was. When the kind does change, focus that was in the old key UI should move into the new one.

ChangeKeyEditor has three outcomes today. If the current editor's getInput is the very same object as keyInfo, it refreshes. If there is an editor holding any other object, or no editor but a key, change_editor becomes true. If both are null, nothing happens. The test is identity only, so the second outcome says nothing about whether the existing controls could show the new key.

Once change_editor is true, everything after child 0 of the parent is disposed and a fresh composite is filled. For a key of a different kind that is right, because the controls differ. For a key of the same kind it is waste: the rebuilt controls are of the same sort as the ones just thrown away. It also costs the user their place, since a focused control takes the keyboard focus with it when it is disposed, and nothing in this method gives the focus back.

Take a parent whose children are a radio button and the composite of an X509 editor, with the caret in one of its texts. The caller passes another X509Key. At present getInput differs from keyInfo, the composite at index 1 is disposed, a second one is created, and the focus is no longer in the key area. With the new lines the editor is recognised as fitting, setInput receives the new key, the same editor is returned, and the focused text is never disposed.

Now take the same parent, but the new key is a RawKey. The controls cannot be kept, so the old composite still goes and a new one still comes. What changes is that I ask beforehand whether the focus sits in any child but the first. If it does, the new composite is laid out and given the focus once its input is set. If the focus is on the radio button or elsewhere in the window, I leave it alone.

To decide whether an editor fits, I compare its exact class with the block class belonging to the key's type. I prefer getClass over instanceof on the editor side, because one key block might extend another, and a derived block must not be mistaken for its base. The alternative of building the new block first and comparing the two classes would create an editor only to drop it, and its constructor receives the parent block, so it might leave traces there.

The list of kinds in EditsKindOf has to agree with the choice made when an editor is created. I accept that small repetition because it fails safely: a kind missing from the list yields false, and the method falls back to the rebuild it does today. A key type nobody handles also yields false, so it still reaches CreateEditor as before.

A matching class is not enough, though. The controls must be alive and must be the ones standing in this parent. I therefore let each block remember, in keyArea, the composite ChangeKeyEditor built for it. Reuse requires the parent to have exactly two children, the second being that composite. One comparison thus covers several cases: a disposed area is no longer among the children, an area in another parent is not found here, and a block put on screen some other way has a null keyArea, which equals no child.

Requiring exactly two children also respects the present cleaning rule. The loop starts at 1 and removes whatever follows the first child, not merely the editor's composite. If something else has been placed in the parent, keeping the editor would keep that too, so I let such a parent take the rebuilding path. If the parent starts with no child at all, the area itself becomes child 0, the count is one, and reuse is again refused, leaving today's treatment untouched.

The parent block matters as well. The focus listener for the controls comes from the port configuration block found above parentEditor. If a caller passed a different parentEditor, controls already wired would report to the wrong place. Comparing getParentEditorBlock with parentEditor rules this out. When they match, the existing listeners are still the right ones, so the reuse path needs no wiring.

The point I weigh most is calling setInput on an editor that already shows a key. In the present lines setInput alone fills a fresh editor, with no refreshControl after it, so it should be enough for filling a live one too. A block that attaches itself to its input would have to let go of the old one; probably the key blocks do no such thing, but that should be checked in each of them before this goes in.

Callers see two differences. They may get back the object they passed in as currEditor even though the key has changed, and that editor keeps the enabled and read-only state they gave it, where a rebuilt one starts afresh. The SAML key selector block calls setEnabled on its key editor and the port configuration block calls setReadOnly on an editor, so state is pushed from outside and pushing it again does no harm. A caller that lays out its form after every call simply does so with nothing new to place.

For the focus transfer I lay out the parent before calling setFocus. Freshly created controls have no size, and some platforms refuse focus to a control without one. This layout happens only when focus is to be moved; otherwise layout stays with the caller, as now. Calling setFocus on the composite rather than picking a control lets SWT choose the first child that accepts it, which suits every kind of key. It comes after setInput, so the port configuration block's listener hears of a control that already shows its key.

If the key becomes null there is no new editor and so no place to send the focus. I considered putting it on the first child, but that is a radio button, and focusing a radio button can carry a selection with it on some platforms. I leave that case to SWT, as it is at present.

A test should use a shell with a parent holding a radio button, and pin down four things. Two keys of one kind in a row return the same editor, with its composite undisposed and getInput giving the second key. Keys of different kinds return a new editor and dispose the old composite. An extra third child forces a rebuild and is disposed. And with focus in the old controls, a change of kind leaves the focus inside the new composite, while focus on the radio button stays there.

@@ -1,7 +1,8 @@
 /*
  * Supplies the base for blocks that edit one security key description and the static helpers that
  * swap them. CreateEditor picks the block subclass from the runtime type of the key, and
- * ChangeKeyEditor uses it to replace the UI inside a composite when the edited key object changes.
+ * ChangeKeyEditor uses it to replace the UI inside a composite when the kind of the edited key
+ * changes; another key of the same kind is handed to the controls that are already there.
  * After a swap, the new controls get focus listening from the enclosing port configuration block,
  * which is found by walking up the block chain. GetSOCEditor finds such a block by walking up the
  * widget tree instead, reading each ancestor's stored data.
@@ -35,6 +36,12 @@
    /** The highest severity of the block's messages, as its message area last told it. */
    private int severity;
 
+   /**
+    * The composite in which ChangeKeyEditor built the controls of this block; null for a block that
+    * was put on screen in any other way.
+    */
+   private Composite keyArea;
+
    public WSSAAbstractBlock(WSFormBlock parent_editor){
       super(parent_editor);
    }
@@ -96,9 +103,14 @@
    
    /**
     * Returns the editor to use from now on. If the current editor already holds this exact key
-    * object (tested by identity), it only refreshes and is returned. If it holds another object,
-    * or there is no editor but the key is non-null, a new editor is built. When both are null,
-    * nothing happens and null is returned.
+    * object (tested by identity), it only refreshes and is returned. If it holds another object
+    * and its controls can show the new key, it gets the key as its input and is returned too, with
+    * the enabled and read-only state it had. If its controls do not fit, or there is no editor but
+    * the key is non-null, a new editor is built. When both are null, nothing happens and null is
+    * returned.
+    * 
+    * Keyboard focus that was inside the old editor moves into the new one. When the key becomes
+    * null there is no new editor, and the focus goes wherever SWT puts it.
     */
    protected static WSSAAbstractBlock ChangeKeyEditor(KeyInformation keyInfo, WSSAAbstractBlock currEditor, WSFormBlock parentEditor, Composite parent, IWidgetFactory toolkit, IAdapterFactory adapters) {
       boolean change_editor = false;
@@ -106,6 +118,10 @@
       if (currEditor != null){
          if (currEditor.getInput() == keyInfo){
             currEditor.refreshControl();
+         }
+         else if (CanTakeOver(currEditor, keyInfo, parentEditor, parent)){
+            // The controls stay, and with them the keyboard focus and the focus listeners.
+            currEditor.setInput(keyInfo);
          }
          else{
             change_editor = true;
@@ -122,6 +138,8 @@
          WSSAAbstractBlock newEditor = CreateEditor(keyInfo, parentEditor);
          // the first child must be kept, which is the label (radio button)
          Control children[] = parent.getChildren();
+         // Asked before the disposal, because a disposed control loses the focus.
+         boolean had_focus = HasFocusInEditor(parent, children);
          // Starting at index 1 keeps child 0 and disposes everything after it, including the old
          // editor's composite.
          for (int i=1; i<children.length; i++){
@@ -134,17 +152,76 @@
             cmp.setLayout(new GridLayout(1, false));
             cmp.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
             // Controls must exist before focus listeners can be attached, and the input is set
-            // last so it fills the finished controls.
+            // after that so it fills the finished controls.
             currEditor.createControl(cmp, toolkit, adapters);
             
             // get the security port configuration editor parent of this editor
             WSSESecurityPortConfigurationBlock wsse = GetSOCEditorParentOf(parentEditor);
             AddFocusListenerFor(cmp, wsse);
             currEditor.setInput(keyInfo);
+            currEditor.keyArea = cmp;
+            
+            if (had_focus){
+               // New controls have no size before a layout, and some platforms refuse the focus to
+               // a control without one.
+               parent.layout(true, true);
+               cmp.setFocus();
+            }
          }
       }
       return currEditor;
    }//ChangeKeyEditor
+   
+   /**
+    * Tells whether the editor can show the key in the controls it already has. It must edit this
+    * kind of key, belong to the same parent block, and its area must be all that follows the first
+    * child of the parent.
+    */
+   private static boolean CanTakeOver(WSSAAbstractBlock editor, KeyInformation key, WSFormBlock parentEditor, Composite parent){
+      if (!EditsKindOf(editor, key)) return false;
+      
+      // The focus listener of the controls was found above the parent block, so another parent
+      // block may need another listener.
+      if (editor.getParentEditorBlock() != parentEditor) return false;
+      
+      // An area that is missing, disposed or in another composite is never found here.
+      Control[] children = parent.getChildren();
+      return children.length == 2 && children[1] == editor.keyArea;
+   }//CanTakeOver
+   
+   /**
+    * Tells whether the editor is of the class that CreateEditor picks for the key, testing the key
+    * types in the same order. A null key or a type not listed here gives false, which only means
+    * that the editor is not reused.
+    */
+   private static boolean EditsKindOf(WSSAAbstractBlock editor, KeyInformation key){
+      // The exact class is compared, as one key block may extend another.
+      if (key instanceof RawKey){
+         return editor.getClass() == WSRawKeyBlock.class;
+      }
+      else if (key instanceof X509Key){
+         return editor.getClass() == WSX509KeyBlock.class;
+      }
+      else if (key instanceof UserNameToken){
+         return editor.getClass() == WSSAUserNameTokenBlock.class;
+      }
+      else if (key instanceof ReferenceKey){
+         return editor.getClass() == WSReferenceKeyBlock.class;
+      }
+      return false;
+   }//EditsKindOf
+   
+   /**
+    * True when the control with the keyboard focus is inside the parent, in any child but the first.
+    */
+   private static boolean HasFocusInEditor(Composite parent, Control[] children){
+      Control c = parent.getDisplay().getFocusControl();
+      // climb to the direct child of the parent, or to null when the focus is somewhere else
+      while (c != null && c.getParent() != parent){
+         c = c.getParent();
+      }
+      return c != null && c != children[0];
+   }//HasFocusInEditor
    
    /**
     * Recurses through nested composites and attaches the listener only to non-composite controls.
